In the name pane of the contact editor, each field's header is shown only as a hint, so it vanishes as soon as the field holds text. On a filled-in contact the user sees a column of bare words with nothing to say which is the first name and which the last, which matters most when checking a scan or dragging text between fields. A field that holds text should still show its header, in small type above it. An empty field should look labelled as it does now, and fields should not jump as the label comes and goes, even if rows become slightly taller.

The comment on getFormItem states the weakness outright: the header appears only as a hint, Android shows a hint while the field is empty, and once text is present the field shows no label. That is fine for a blank form, but this pane also holds names that are already filled in, and those are the ones a user has to check. A first name and a last name that landed in each other's fields look perfectly normal when neither field says what it is.

The hint itself is worth keeping, because it labels an empty field without extra clutter. What is missing is a label for the other state. So I want the two to take turns: the hint while the field is empty, a caption above the field once it holds something. A permanent caption would be simpler, but an empty field would then say its header twice, and dropping the hint would change how blank forms look for no gain.

The caption needs somewhere to live. Adding it to the row layout in XML would touch a resource that other screens may also inflate, and I would have to check each of them. Putting it inside the inflated row from code depends on how that row arranges its children. Instead I build a vertical LinearLayout, put the caption in it, then the untouched row beneath. The edit field keeps its immediate parent, and the row keeps the layout parameters it got from inflation. The wrapper is full width and as tall as its content, which suits a field area that stacks its rows; I take it to be vertical from the way the class talks about rows, and that should be confirmed on screen.

For the timing I use a TextWatcher on the field and set the caption's state once directly when the row is built. The watcher covers typing and deleting, and also text set from code, which is probably how a drop or an accepted suggestion arrives. Doing it on focus change would be wrong, since a field can be filled without ever having focus. The direct call at the start is there because the text is already in the field by the time the watcher is attached.

The test for showing the caption is length greater than zero, deliberately not a trimmed check. Android hides the hint as soon as there is a single character, even a space, so a trimmed test would leave a field containing only a space with neither hint nor caption. Using the same condition as the hint means exactly one of the two is showing at any moment.

When the caption is not wanted I make it INVISIBLE rather than GONE. With GONE the first typed character would push the field down and everything below it too, and clearing a field would pull them back up, which is unpleasant under a finger and worse in the middle of a drag. The cost is that each row is always one caption line taller, including on a blank form. I think that is a fair trade, and at 12sp the line is small.

Take a field with header "First name" and value "Lee". Today the user sees only "Lee". With the change, the caption starts VISIBLE and "First name" stands above "Lee"; if the user deletes all three letters the caption goes INVISIBLE and the hint "First name" returns inside the field. Now take header "Last name" with value "", which is what the editor passes for both names when it sets up a blank pane. The hint shows today and still shows, the caption starts INVISIBLE, and the first typed letter brings it up.

Callers should need no change. The editor calls addFormItem with a header and a value and reads the fields back through getEditTextList, and that list still receives the same DraggableEditText objects in the same order. If inflation gives null, getFormItem still returns null. The one visible difference in structure is an extra level between the row and its container, so any code that climbs from a field by counting parents would have to be checked; I think that is unlikely. The caption takes the field's current hint colour and horizontal padding, so it follows the field's look without new resources.

A test should build a pane with one filled and one empty field and check that the first caption is VISIBLE and the second INVISIBLE, each carrying its header. It should then set text on the empty field from code and clear the filled one, expecting both to flip, and try a single space, expecting the caption to show. It should also pin that the field list still has one entry per call, in call order, and that the hint is still set. The class comment and the method comment both describe the hint as the only label, so they have to be reworded along with the code.

@@ -1,16 +1,21 @@
 /*
  * Builds a pane of editable name fields in static_name_pane, each inflated from
- * edittext_with_hint. The header text becomes the field's hint instead of a separate caption. Each
- * field is registered with the shared drag area, shadow and suggestion box, given an id from
- * EditContactActivity.getDraggableId(), and appended to editTextList in the order rows are added.
+ * edittext_with_hint. The header text is the field's hint, and also a small caption that appears
+ * above the field once it holds text. Each field is registered with the shared drag area, shadow
+ * and suggestion box, given an id from EditContactActivity.getDraggableId(), and appended to
+ * editTextList in the order rows are added.
  */
 package com.zoho.bcr.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zoho.android.cardscanner.R;
 import com.zoho.bcr.activities.EditContactActivity;
@@ -21,6 +26,8 @@
 import java.util.List;
 
 public class StaticNamePane extends LinearLayout {
+    private static final int CAPTION_TEXT_SIZE_SP = 12;
+
     private List<DraggableEditText> editTextList;
     private LinearLayout fieldArea;
     private Context context;
@@ -38,8 +45,8 @@
     }
 
     /**
-     * The header appears only as a hint, which Android shows while the field is empty. Once text
-     * is present, the field shows no label.
+     * The header is set as a hint, which Android shows while the field is empty. Once text is
+     * present, the caption added by addCaption shows the header instead.
      */
     private LinearLayout getFormItem(String header, String value) {
         LinearLayout params = (LinearLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.edittext_with_hint, this, false);
@@ -55,8 +62,51 @@
             editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editTextList.add(editText);
+            return addCaption(params, header, editText);
         }
         return params;
+    }
+
+    /**
+     * Stacks a caption above the inflated row and keeps it in step with the field's text, whether
+     * that text is typed or set from code.
+     */
+    private LinearLayout addCaption(LinearLayout row, String header, DraggableEditText editText) {
+        final TextView caption = new TextView(getContext());
+        caption.setText(header);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        caption.setTextColor(editText.getCurrentHintTextColor());
+        caption.setPadding(editText.getPaddingLeft(), 0, editText.getPaddingRight(), 0);
+        updateCaption(caption, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCaption(caption, s);
+            }
+        });
+
+        LinearLayout item = new LinearLayout(getContext());
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        item.addView(caption);
+        item.addView(row);
+        return item;
+    }
+
+    /**
+     * The caption is hidden exactly when the hint shows. It is INVISIBLE rather than GONE so that
+     * the fields do not move when text appears or is cleared.
+     */
+    private void updateCaption(TextView caption, CharSequence text) {
+        caption.setVisibility(text.length() > 0 ? VISIBLE : INVISIBLE);
     }
 
     /**
